Every method in this class writes its line straight to standard output, and there is no way to send the same text anywhere else. Callers and tests that want to capture the line, or write it to a log stream or a file, have to swap out the global System.out to do so. I'd like a way to print the same line to a stream the caller chooses. The existing methods should keep their current behaviour.

Today each of the twenty-three static methods, from printConsole01 through printConsole23, calls System.out.println("Idturp74710") and does nothing else. The header comment says so, and says there are no fields and that no method calls another. The destination is fixed inside every method body. The only way to observe or redirect the output is System.setOut, which changes global state for the whole JVM. In a test or a multi-threaded program that replacement leaks into unrelated code. That is the gap: the class's one job is to emit this line, but a caller cannot say where it goes.

I want one new static method that takes a PrintStream and writes the identical literal to it. I considered changing the numbered methods to honour something in their String[] args. That would change what current callers get when they already pass arguments, and the methods deliberately ignore args today. Rerouting the twenty-three bodies through a shared helper would contradict the header's point that no method calls another, for no gain. So the numbered methods stay exactly as they are. The new method sits after printConsole23, which its own comment already presents as the place for additions, and it needs only its own println. I am taking a PrintStream rather than a Writer because println on a PrintStream is exactly what the existing methods use. Passing System.out therefore reproduces their output byte for byte. The new method also calls flush on the caller's stream, so a buffered stream over a file or socket shows the line right away.

Edge cases: the method does not check for a null stream. A null argument fails with a NullPointerException from the println call, and I will say so in the method's comment rather than add a guard. PrintStream.println still locks the given stream, so concurrent callers sharing one stream each get a whole line, just as the existing comment describes for System.out. The method needs an import of java.io.PrintStream. The header comment must change too, because it currently says every method prints to standard output and counts only twenty-three methods.

For example, printConsole07 with an empty array writes "Idturp74710" followed by the platform line separator to System.out, both before and after this work. The new method, given a PrintStream over a ByteArrayOutputStream, leaves that buffer holding "Idturp74710" plus the separator, which is "Idturp74710\n" on a platform whose separator is "\n". Meanwhile System.out receives nothing. Given System.out, it produces the same line a numbered method does.

A test should wrap a ByteArrayOutputStream in a PrintStream and call the new method. It should assert that the captured text equals "Idturp74710" plus System.lineSeparator(). It should also assert that nothing was written to a redirected System.out during the call, and check that a null stream throws NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Prints one fixed literal line to standard output from each of twenty-three static methods, and
- * every method prints the identical text. There are no fields and no method calls another, so
- * nothing is shared between calls and their order does not matter.
+ * every method prints the identical text. One further method writes that same text to a stream the
+ * caller supplies, so the line can be captured or sent elsewhere without replacing System.out.
+ * There are no fields and no method calls another, so nothing is shared between calls and their
+ * order does not matter.
  */
 package cn.talrolor.make.screens;
+
+import java.io.PrintStream;
 
 public class ConsolePrinter {
     public static void printConsole01(String[] args) {
@@ -103,4 +107,13 @@
         // of the methods depends on another.
         System.out.println("Idturp74710");
     }
+
+    public static void printConsoleTo(PrintStream out) {
+        // Writes the same literal as the numbered methods, followed by the platform line separator,
+        // to the given stream instead of standard output; passing System.out gives the same output
+        // as any of them. The stream is flushed so buffered destinations show the line at once. A
+        // null stream fails with a NullPointerException from the println call.
+        out.println("Idturp74710");
+        out.flush();
+    }
 }
